The end-of-workout screen keeps asking for a rating forever. The floating button stays visible after the user has chosen to rate and opened the store page, so the request returns on every finished workout. Several quick taps can also stack identical dialogs. If the screen rotates while the dialog is open, the dialog disappears and the system can report a leaked window. The prompt should remember that the user chose to rate and stop offering itself. It should show at most one dialog at a time, survive rotation, and close cleanly when the screen goes away.

Today the floating button's listener builds a fresh AlertDialog on every tap and shows it with adBuilder.show(). The result is discarded, so the activity holds no reference to the dialog. The positive button "سأضعها لاحقا" has an empty body and only dismisses. The negative button "سأمنحها الآن" opens the store page for the running package, with a fallback to R.string.app_link. Nothing records that this happened, so the button is still on screen afterwards and on every later visit.

Because no reference is kept, several problems follow. Two taps in quick succession produce two dialogs, one on top of the other. On rotation the activity is destroyed while the dialog is still attached to its window. That gives the familiar leaked-window warning, and the recreated activity shows no dialog, so the user loses the prompt they were reading. All of this sits inside this activity's one real feature, the rating prompt, so I treat it as one piece of work.

For remembering the choice I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no import is needed. It is a new, separate preferences file with a single boolean key, so no existing stored data is touched. A small pair of helpers carries the read and write: hasRated reads the flag and markRated writes it with apply. markRated also sets the button to View.GONE, so the change takes effect immediately and not only on the next visit. To make that possible, the local fab becomes a field.

I call markRated at the start of the negative button's listener, before the store intent is fired. The flag reflects the user's decision, not whether a store app happened to resolve. The try/catch keeps falling back to the web link exactly as before, and that block stays untouched apart from the one new call above it. The "later" button deliberately records nothing, so the prompt is still offered next time.

For the dialog itself I keep the builder code where it is and capture what show returns. AlertDialog.Builder.show returns the AlertDialog, so that becomes a rateDialog field. I considered moving the whole builder into a separate method. That would be tidier, but it would relocate thirty lines without changing their behaviour. Keeping the listener in place means only the dialog handling changes. With the field in hand, the listener returns early when rateDialog is non-null and showing. That stops the stacking.

Rotation needs two pieces. onSaveInstanceState stores whether rateDialog is currently showing under a state key. In onCreate, once the listener is installed, a saved true value re-triggers the prompt through fab.performClick(). That reuses the exact same construction path, with no second copy of the dialog setup. performClick invokes the listener even when the view is GONE. That does not matter in practice, because the flag can only be true if the dialog was open, and a rated user has no way to reopen it. onDestroy dismisses a still-showing dialog and clears the field before calling super. That removes the leaked window. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the saved flag is captured before the dismissal.

Two examples show the difference. Take a first visit where no preference exists yet. Today the button is visible, each tap opens a new dialog, and two taps give two dialogs. With the new lines, hasRated returns false, so the button is visible. The first tap shows one dialog, and the second tap returns early because rateDialog.isShowing() is true. Now take a user who taps "سأمنحها الآن". Today the store opens, and on the next finished workout the button is there again and asks again. With the new lines, the rated flag is written as true and the button goes GONE at once. On the next onCreate, hasRated returns true and the button stays hidden.

Rotation with the dialog open is the third case. Currently the dialog vanishes after the turn and a leak warning is logged. Under the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees true and calls performClick. rateDialog is still null in the fresh instance, so the guard lets the single new dialog through.

The header comment currently says each tap builds and shows a new AlertDialog, and it describes the store button only as opening the page. Both become incomplete. I rewrite it to mention the single-dialog guard, the restore after recreation, the dismissal on destroy and the remembered choice. Nothing else in onCreate changes. The title, toolbar, up arrow, message text and banner request stay as they are. The only other use of this class elsewhere is by name, from StartActivity's intent and from a test that compares the class name, so neither is affected.

A test should pin down several behaviours. With the preference set, the button is GONE after onCreate. After the negative button is clicked, the preference is true and the button is GONE. Two clicks on the button leave exactly one dialog showing. Recreating the activity while the dialog is open shows it again. Destroying the activity while the dialog is open leaves it not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-workout screen with a fixed message, a banner ad and a floating button that asks
- * the user to rate the app. Each tap on the button builds and shows a new AlertDialog. One dialog
- * button only closes it; the other opens the app's store page. The banner is requested once in
- * onCreate.
+ * the user to rate the app. A tap builds and shows a new AlertDialog unless one is already showing;
+ * an open dialog is shown again after the activity is recreated and is dismissed when it is
+ * destroyed. One dialog button only closes it; the other opens the app's store page and remembers
+ * that the user chose to rate, after which the floating button is no longer shown. The banner is
+ * requested once in onCreate.
  */
 package com.calteno.inawazn;
 
@@ -24,7 +26,13 @@
 
 public class FinishExerciceActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     private AdView adView;
+    private FloatingActionButton fab;
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,18 @@
         setTitle("نهاية التمارين");
 
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Once the user has chosen to rate, the prompt is not offered again.
+        if (hasRated()) {
+            fab.setVisibility(View.GONE);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps must not stack several copies of the same dialog.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder adBuilder = new AlertDialog.Builder(FinishExerciceActivity.this);
                 adBuilder.setTitle("قم بتقييم البرنامج");
@@ -52,6 +68,7 @@
                 });
                 adBuilder.setNegativeButton("سأمنحها الآن", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        markRated();
                         // Uses the running package name, so the link targets whatever id the app
                         // is installed under.
                         final String appPackageName = getApplicationContext().getPackageName();
@@ -64,9 +81,15 @@
                     }
                 });
 
-                adBuilder.show();
+                rateDialog = adBuilder.show();
             }
         });
+
+        // Bring the prompt back if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            fab.performClick();
+        }
 
         ActionBar actionbar = getSupportActionBar();
         // Works only because setSupportActionBar ran earlier; before that getSupportActionBar
@@ -92,5 +115,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+        fab.setVisibility(View.GONE);
+    }
+
 
 }
